The migration code in the Room database class repeats itself. The CREATE statement for `crosslates_data` is written out in full for both routes to schema 3, two migrations repeat the same empty body, and the copy from `local_games` spells out one INSERT twice. The preferences import also adds a comma after every row, only to strip the last one. Slips between such copies would leave users with different databases depending on their starting version. Please state each of these once, with every upgrade path still running exactly the same SQL.

The migrations in this companion object contain three kinds of repetition. `MIGRATION_2_3` and `MIGRATION_1_3` each hold the complete CREATE statement for `crosslates_data`. `MIGRATION_1_2` and `MIGRATION_3_4` are both anonymous `Migration` objects whose `migrate` contains nothing but the comment that there are no schema changes. `MIGRATION_4_5` runs two INSERT statements into `games_jsons` that differ only in the `game_type` literal and the `lang` value.

The `crosslates_data` copy matters most. The comment on `MIGRATION_1_3` promises that the direct path and the 1 to 2 to 3 chain produce the same table, but today that holds only because two long string literals happen to match character for character. If somebody changed a column type or the primary key in one of them, an install coming from version 1 would get a different table from one coming from version 2, and nothing in the code would reveal it. I want the promise to follow from the structure, so there should be a single literal.

The only thing that differs between those two migrations is the start version, 2 in one and 1 in the other, while both end at 3. A small private class that takes `startVersion` and passes 3 to `Migration` as the end version expresses exactly that. `CreateCrosslatesDataMigration(startVersion = 2)` and `CreateCrosslatesDataMigration(startVersion = 1)` then execute the same statement. Moving just the SQL into a string constant would also remove the duplicate literal, but it would leave two identical anonymous objects around it.

The two empty migrations get the same treatment through `VersionOnlyMigration(startVersion, endVersion)`. The explanation of why an empty `migrate` is still needed currently sits on `MIGRATION_1_2` and has to mention `MIGRATION_3_4` by name to cover it. On the shared class it applies to both without naming either, so I move it there and phrase it in terms of the stored version moving forward.

I considered a general factory that takes two versions and a lambda and could build every migration. It would shorten each declaration by a couple of lines, but the bodies with real SQL would all have to be re-indented, and the factory alone would still leave the CREATE statement written twice. Named classes suit this code better, because `Migration6To7` is already a private class extending `Migration` in the same companion object. I put the new classes directly before it.

For `MIGRATION_4_5` I add a private function, `copyLocalGames`, inside the anonymous object, since no other migration has a reason to copy from `local_games` into `games_jsons`. Its parameters are `lang` and `gameType`, and I pass both by name, because two adjacent strings are easy to swap by accident. With `lang = "he"` and `gameType = "Crossword"` the assembled text selects `"Crossword", pack_num, game_num, game_json` from `local_games` where `lang = 'he'`, which is what the first written-out INSERT does now. With `"crosslates"` and `"Crosslate"` it gives the second one. I keep the double quotes around the game type and the single quotes around the language as they are, so the text sent to SQLite is identical.

The order inside that migration must not move either. The comment after the copies says that both have to finish before the source table is removed, and that remains true because the two calls take the place of the two statements. The comment above them, about rows with any other `lang` not being copied, also stays correct, so neither needs rewording.

`Migration6To7` has a different awkwardness. It appends each tuple to `stringBuilder` with a trailing comma, and the final statement calls `dropLast(1)` to remove the last comma. The append and the cleanup sit some distance apart and depend on each other: if the separator ever became a comma and a space, `dropLast(1)` would leave a comma at the end of the VALUES list and break the INSERT. Collecting the tuples in a list called `rows` and joining them with a comma puts the separator in one place.

Take two games that qualify: pack 2, game 7 with percentage 0.5, and pack 2, game 8 with percentage 1.0, each with a saved mode of `{}` and a time of 40. The present code builds `("Crossword", 2, 7, 0.5, "{}", 40),("Crossword", 2, 8, 1.0, "{}", 40),` and then drops the final comma. The new code holds the two tuples without commas, and `joinToString(",")` yields the same text that is left after the drop. With a single game, the join adds no separator, which again matches.

The empty case needs the same care as before. When no game has a percentage above 0, `stringBuilder` is empty and the INSERT is skipped, because an empty VALUES list is invalid SQL. An empty `rows` list makes `isNotEmpty()` false in the same way, so that guard keeps its meaning and only the remark about `dropLast(1)` leaves its comment. The doubling of double quotes in `savedMode` happens before the tuple is built, and I do not touch it.

Nothing outside this class should notice. Screens and the repository reach the database through `AppDatabase.getDatabase`, and a test resets the `INSTANCE` field by reflection, so I leave both alone. The migration properties keep their names and their declared type `Migration`, so the place that registers them probably needs no change. The new classes and the function are private.

A test worth having would build a version 1 database and a version 2 database by hand, bring both to 3, and compare the stored definition of `crosslates_data`. For version 5 it should seed `local_games` with `he`, `crosslates` and one other language, and check that only the first two arrive, each under the right game type. For version 7 it should cover no games, one game and two games with progress, since those are the cases where separator handling could go wrong.

@@ -68,39 +68,26 @@
             return INSTANCE!!
         }
 
-        /**
-         * An empty migrate still lets Room move the stored version from 1 to 2 while keeping data,
-         * which also holds for MIGRATION_3_4; without a registered migration the open fails.
-         */
-        private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // No schema changes.
-            }
-        }
-
-        private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `crosslates_data` (`pack_num` INTEGER NOT NULL, `game_num` INTEGER NOT NULL, `percentage` REAL NOT NULL, `letters_state` TEXT, `game_time` INTEGER NOT NULL, PRIMARY KEY(`pack_num`, `game_num`))")
-            }
-        }
+        private val MIGRATION_1_2: Migration = VersionOnlyMigration(1, 2)
+
+        private val MIGRATION_2_3: Migration = CreateCrosslatesDataMigration(startVersion = 2)
 
         /**
          * Gives a direct path from 1 to 3 next to the 1 to 2 to 3 chain, running the same CREATE
          * as MIGRATION_2_3, so both routes produce the same table.
          */
-        private val MIGRATION_1_3: Migration = object : Migration(1, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `crosslates_data` (`pack_num` INTEGER NOT NULL, `game_num` INTEGER NOT NULL, `percentage` REAL NOT NULL, `letters_state` TEXT, `game_time` INTEGER NOT NULL, PRIMARY KEY(`pack_num`, `game_num`))")
-            }
-        }
-
-        private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // No schema changes.
-            }
-        }
+        private val MIGRATION_1_3: Migration = CreateCrosslatesDataMigration(startVersion = 1)
+
+        private val MIGRATION_3_4: Migration = VersionOnlyMigration(3, 4)
 
         private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
+            private fun copyLocalGames(db: SupportSQLiteDatabase, lang: String, gameType: String) {
+                db.execSQL("INSERT INTO games_jsons (game_type, pack_num, game_num, game_json) " +
+                        "SELECT \"$gameType\", pack_num, game_num, game_json " +
+                        "FROM local_games " +
+                        "WHERE lang = '$lang'")
+            }
+
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `games_jsons` (\n" +
                         "    `game_type` TEXT NOT NULL,\n" +
@@ -112,14 +99,8 @@
                 // Old rows are split by lang, with 'he' becoming Crossword and 'crosslates'
                 // becoming Crosslate; rows with any other lang are not copied and go away with the
                 // drop below.
-                db.execSQL("INSERT INTO games_jsons (game_type, pack_num, game_num, game_json) " +
-                        "SELECT \"Crossword\", pack_num, game_num, game_json " +
-                        "FROM local_games " +
-                        "WHERE lang = 'he'")
-                db.execSQL("INSERT INTO games_jsons (game_type, pack_num, game_num, game_json) " +
-                        "SELECT \"Crosslate\", pack_num, game_num, game_json " +
-                        "FROM local_games " +
-                        "WHERE lang = 'crosslates'")
+                copyLocalGames(db, lang = "he", gameType = "Crossword")
+                copyLocalGames(db, lang = "crosslates", gameType = "Crosslate")
 
                 // Runs only after both copies, so the rows are already in games_jsons before the
                 // source table is removed.
@@ -162,6 +143,26 @@
         }
 
         /**
+         * An empty migrate still lets Room move the stored version forward while keeping data;
+         * without a registered migration the open fails.
+         */
+        private class VersionOnlyMigration(startVersion: Int, endVersion: Int): Migration(startVersion, endVersion) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                // No schema changes.
+            }
+        }
+
+        /**
+         * Creates crosslates_data on the way to version 3, so every start version that leads there
+         * gets the same table.
+         */
+        private class CreateCrosslatesDataMigration(startVersion: Int): Migration(startVersion, 3) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS `crosslates_data` (`pack_num` INTEGER NOT NULL, `game_num` INTEGER NOT NULL, `percentage` REAL NOT NULL, `letters_state` TEXT, `game_time` INTEGER NOT NULL, PRIMARY KEY(`pack_num`, `game_num`))")
+            }
+        }
+
+        /**
          * This is a class rather than an object because it needs a Context to read preferences.
          */
         private class Migration6To7(val context: Context): Migration(6, 7) {
@@ -169,7 +170,7 @@
                 Log.d("MIGRATION", "started")
 
                 val crosswordsPacksNum = NewPrefsUtil.getCrosswordsPacksCount(context)
-                val stringBuilder = StringBuilder()
+                val rows = mutableListOf<String>()
 
                 // Packs run from 1 to crosswordsPacksNum - 1 and games from 1 to 30, so a count of
                 // 4 visits packs 1, 2 and 3 with 30 games each.
@@ -181,21 +182,20 @@
                         if (percentage > 0) {
                             // Double quotes inside the saved state are doubled so the SQL literal stays intact
                             val savedMode = NewPrefsUtil.getGameSavedMode(context, packNum, gameNum).toString().replace("\"", "\"\"")
-                            // Each game adds one parenthesised tuple followed by a comma, for
-                            // example pack 2, game 7 with percentage 0.5, so all games go into a
-                            // single multi-row INSERT.
-                            stringBuilder.append("(\"Crossword\", $packNum, $gameNum, " +
+                            // Each game adds one parenthesised tuple, for example pack 2, game 7
+                            // with percentage 0.5, so all games go into a single multi-row INSERT.
+                            rows.add("(\"Crossword\", $packNum, $gameNum, " +
                                     "$percentage, \"${savedMode}\", " +
-                                    "${NewPrefsUtil.getGameTime(context, packNum, gameNum)}),")
+                                    "${NewPrefsUtil.getGameTime(context, packNum, gameNum)})")
                         }
                     }
                 }
 
                 // Skipped when no game qualified, because an INSERT with an empty VALUES list is
-                // invalid SQL; dropLast(1) strips the comma after the last tuple.
-                if (stringBuilder.isNotEmpty()) {
+                // invalid SQL.
+                if (rows.isNotEmpty()) {
                     db.execSQL("INSERT INTO games_data (game_type, pack_num, game_num, percentage, " +
-                            "letters_state, game_time) VALUES " + stringBuilder.dropLast(1) + ";")
+                            "letters_state, game_time) VALUES " + rows.joinToString(",") + ";")
                 }
 
                 Log.d("MIGRATION", "ended")
